The player can only be driven through imperative commands. Setting `source` loads a video but never plays it. A JS screen that keeps "playing or not" in its state therefore has to dispatch `start`, `pause` and `resume` at the right moments and track by hand whether the current video was ever started. I want a `paused` prop: when false, the current video plays (starting it if needed), and when true, it pauses. Loading a new source while unpaused should start it. Apps that never set `paused` must behave exactly as they do today.

Today the manager exposes four props (`source`, `mute`, `fullScreen`, `volume`) and six commands. Playback state lives only on the native side. `setSource` hands a Uri or a path to the view through `setVideoURI` or `setVideoPath`, and nothing else happens. Playback begins only when JS dispatches the `start` or `startFullScreen` command, and it changes only through `pause`, `resume` and `stop`. A React component that models playback as a boolean in its state has no direct way to express that. It has to diff its own state, pick the right command, and remember whether the current video has been started, because `resume` on a video that was never started is not the same as `start`.

The root of the awkwardness is that the manager keeps no memory per view. Every prop setter and every command is stateless. So nothing can tell "unpause a running video" apart from "play a video that was just loaded". A declarative `paused` prop needs exactly that distinction.

I am adding a `paused` prop typed as a nullable `Boolean`, not a primitive. React Native's prop cache passes null for a boxed Boolean when the prop is absent or removed. That gives me a clean "not controlled" state. A primitive with a default of false would start every player as soon as its source is set, and that would silently change behaviour for every existing screen. The tests also call `setSource` directly and expect today's results. With a nullable prop, a view whose `paused` was never set is never started or paused by the manager.

The manager needs a small record for each view: the last `paused` value, whether the current video has been started and not stopped since, and two flags for "paused changed" and "source changed" in the current update. I keep these records in a `WeakHashMap` keyed by the view, so a player that somehow skips `onDropViewInstance` can still be collected. I also override `onDropViewInstance` to remove the entry explicitly. The record is a private static nested class, and a small helper creates it lazily. Nothing outside the manager sees it.

The obvious alternative is to act straight inside the prop setters: `setPaused(false)` calls `doStart` and `setSource` looks at `paused`. I avoid it because React Native applies the props of one update in map order, not in the order the JS developer wrote them. If `paused` were applied before `source` in the same update, `doStart` would run on the old video and the new one would then replace it unplayed. Deferring the decision to `onAfterUpdateTransaction` removes that ordering problem. By then every prop of the update has landed, so I can look at the final source and the final `paused` value together. `ViewManager` already provides that hook for exactly this kind of reconciliation.

The reconciliation rule is short. If neither flag is set, nothing happens, so a mute or volume change alone never touches playback. Otherwise both flags are cleared. If `paused` is null, nothing more happens. If it is true and the video has been started, the manager calls `doPause`. If it is false, it calls `doResume` when the video has been started, and otherwise it calls `doStart` and marks the video started. There is no separate "source changed" branch: when a new source is applied, `setSource` resets `started` to false, so the same rule naturally chooses `doStart` for a fresh video.

`setSource` only marks the change when it actually applies a new video, that is, when it takes the `uri` branch or the `path` branch. A null source still returns at once, as the existing comment says. A map with neither key now returns explicitly instead of falling off the end of the if chain. That changes nothing observable, since it still calls nothing on the view, and it keeps the bookkeeping from claiming a new source that was never set. Header handling and the rule that `uri` wins over `path` are untouched.

The commands must keep the `started` flag honest, or the reconciliation would pick the wrong call. `start` and `startFullScreen` set it to true after calling the view. `stop` sets it to false after `doStopPlayback`, so a later `paused` false starts the video again instead of resuming a stopped one. `pause`, `resume` and `seekTo` do not change it. They leave a started video started. On purpose they also do not rewrite the declarative `paused` value: the command map is unchanged, and commands remain an imperative override. The next change of `paused` or of the source re-applies the prop's intent. I note this in a comment next to the prop so nobody later "fixes" it by syncing the two.

Here is an example. JS renders the player with source `{uri: "a.mp4"}` and `paused` false. With the present lines, `setSource` calls `setVideoURI` and the player sits idle until a `start` command arrives. With the new lines, the update sets the source (`started` false, source changed) and `paused` false. At the end of the transaction the manager calls `doStart` and records `started` true. The app then flips `paused` to true: the manager sees a `paused` change, `started` is true, and it calls `doPause`. Flipping it back to false calls `doResume`, not `doStart`.

A second example covers a source swap while paused. The view is playing `a.mp4`, and JS renders with source `{path: "/b.mp4"}` and `paused` true in the same update. `setVideoPath` runs and `started` drops to false. At the end of the transaction `paused` is true but nothing is started, so no call is made, and the new video waits. When `paused` later becomes false, `started` is false, so the manager calls `doStart`. With a naive `doResume` at that point, the new video would never be started.

There are other edge cases. Removing the `paused` prop sets the stored value to null and flags a change. The rule returns early, so playback is left exactly as it was. The `fullScreen` prop keeps calling `setFullScreen` directly and does not interact with this. The start that `paused` false triggers is always the plain `doStart`; starting in full screen stays a command. The per-view state is created lazily, so even views that only ever receive the `start`, `startFullScreen` or `stop` commands get a small record. That is cheap, and it keeps `started` correct if the app starts using `paused` later.

Beyond the new members, a few things have to change. The file header and the class comment list what the props do, and they would become incomplete, so both gain a sentence about `paused`. `java.util.WeakHashMap` needs an import. The `seekTo` argument handling, the default branch that throws `IllegalArgumentException` for an unknown id, and the event map stay exactly as they are. So the existing calls to `receiveCommand`, `setSource`, `setVolume` and `getExportedCustomDirectEventTypeConstants` keep their results.

Tests should pin down several behaviours. Setting a source without ever setting `paused` and then running `onAfterUpdateTransaction` starts nothing. `paused` false plus a source starts exactly once. Toggling `paused` afterwards alternates between pause and resume. A source swap resets to start. The `stop` command followed by `paused` false starts rather than resumes. A transaction that only changes volume causes no playback call. The existing assertion that id 99 throws must still hold.

@@ -1,6 +1,7 @@
 /*
  * Exposes the video player view to JavaScript. Props set the source, mute, full-screen state and
- * volume. Named commands map to integer ids, and receiveCommand turns each id back into a call on
+ * volume, and an optional "paused" prop drives playback declaratively once each prop update is
+ * complete. Named commands map to integer ids, and receiveCommand turns each id back into a call on
  * the player. Seven direct events get their JS handler names. createViewInstance builds each
  * player on the themed context, and every later prop, command and event for that view goes through
  * the instance it returned.
@@ -20,10 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RNPLVideoPlayer Manager. JS children (such as a cover) are added before the player view, which
  * the player instances put after them.
+ * <p>
+ * While "paused" is unset, playback changes only through commands. Once it is set, the manager
+ * starts, resumes or pauses the player after every update that changes "paused" or the source.
  */
 public class ReactVideoPlayerViewManager extends ViewGroupManager<RNPLVideoPlayer> {
     protected static final String REACT_CLASS = "RNPLVideoPlayer";
@@ -38,9 +43,42 @@
     private static final int STOP = 5;
     private static final int SEEK_TO = 6;
 
+    /**
+     * Playback bookkeeping per view for the declarative "paused" prop. Weak keys let a view that
+     * is never passed to onDropViewInstance still be collected.
+     */
+    private final Map<RNPLVideoPlayer, PlaybackState> mPlaybackStates = new WeakHashMap<>();
+
+    private static final class PlaybackState {
+        /** Last "paused" value from JS, or null while the prop is unset. */
+        @Nullable
+        Boolean paused;
+        /** Whether the current video has been started and not stopped since. */
+        boolean started;
+        /** Set when "paused" changed in the current update transaction. */
+        boolean pausedChanged;
+        /** Set when a new source was applied in the current update transaction. */
+        boolean sourceChanged;
+    }
+
+    private PlaybackState getPlaybackState(RNPLVideoPlayer view) {
+        PlaybackState state = mPlaybackStates.get(view);
+        if (state == null) {
+            state = new PlaybackState();
+            mPlaybackStates.put(view, state);
+        }
+        return state;
+    }
+
     @Override
     protected RNPLVideoPlayer createViewInstance(ThemedReactContext reactContext) {
         return new RNPLVideoPlayer(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(RNPLVideoPlayer view) {
+        super.onDropViewInstance(view);
+        mPlaybackStates.remove(view);
     }
 
     @Nullable
@@ -66,9 +104,11 @@
         switch (commandId) {
             case START:
                 root.doStart();
+                getPlaybackState(root).started = true;
                 break;
             case START_FULL_SCREEN:
                 root.doStartInAllScreen();
+                getPlaybackState(root).started = true;
                 break;
             case PAUSE:
                 root.doPause();
@@ -78,6 +118,8 @@
                 break;
             case STOP:
                 root.doStopPlayback();
+                // A stopped video is started again, not resumed, when "paused" next turns false.
+                getPlaybackState(root).started = false;
                 break;
             case SEEK_TO:
                 // The number arrives as a double and is cut to whole milliseconds, so 1500.7 seeks
@@ -130,7 +172,14 @@
             view.setVideoURI(uri == null ? null : Uri.parse(uri), headers);
         } else if (source.hasKey("path")) {
             view.setVideoPath(source.getString("path"), headers);
-        }
+        } else {
+            return;
+        }
+        // The new video has not been started yet. With "paused" false it starts once this update
+        // transaction ends.
+        PlaybackState state = getPlaybackState(view);
+        state.started = false;
+        state.sourceChanged = true;
     }
 
     @ReactProp(name = "mute")
@@ -149,6 +198,47 @@
         view.setVolume(volume, volume);
     }
 
+    /**
+     * true pauses the current video; false plays it, starting it if it has not been started since
+     * its source was set or it was stopped. null (unset) leaves playback to the commands. The
+     * pause and resume commands do not change this value; the next change of "paused" or of the
+     * source applies it again.
+     */
+    @ReactProp(name = "paused")
+    public void setPaused(RNPLVideoPlayer view, @Nullable Boolean paused) {
+        PlaybackState state = getPlaybackState(view);
+        state.paused = paused;
+        state.pausedChanged = true;
+    }
+
+    /**
+     * Applies "paused" after all props of an update have been set, so the outcome does not depend
+     * on whether "source" or "paused" was set first.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(RNPLVideoPlayer view) {
+        super.onAfterUpdateTransaction(view);
+        PlaybackState state = mPlaybackStates.get(view);
+        if (state == null || !(state.pausedChanged || state.sourceChanged)) {
+            return;
+        }
+        state.pausedChanged = false;
+        state.sourceChanged = false;
+        if (state.paused == null) {
+            return;
+        }
+        if (state.paused) {
+            if (state.started) {
+                view.doPause();
+            }
+        } else if (state.started) {
+            view.doResume();
+        } else {
+            view.doStart();
+            state.started = true;
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
